The subtitles component shows its listening view only until the first subtitle arrives. After that, the list stays on screen for the rest of the meeting. When everyone stops talking, the last lines hang there indefinitely, and nothing tells the user that the component is only waiting again.

We want an opt-in idle timeout for the component. If no subtitle arrives within that time, it goes back to the listening view, and the next subtitle brings the list back. Callers that never set a timeout must keep today's behaviour exactly.

The component has two visual states. One is the listening container, which is visible from inflation. The other is the subtitle RecyclerView. The only transition is onListeningComplete, which hides the listening container and shows the list. Two things call it. initData calls it when SubtitlesManager already has both a name and a message at construction time. The inner mSubtitlesListener calls it whenever onRealTimeSubtitleInfoNotify delivers a non-null subtitle. The comment on onListeningComplete says plainly that no method shows the listening view again. Once the list is up, it stays up.

That is the gap. Real-time subtitles come in bursts that follow speech. After a long silence the list still shows the last few utterances, which may be minutes old, and the user cannot tell a live caption from a stale one. The listening view already exists for the "waiting for speech" meaning. It just cannot be reached a second time.

The feature I want is an idle timeout. Each non-null subtitle restarts a countdown. If the countdown runs out, the component swaps back to the listening view. The next non-null subtitle goes through the existing onListeningComplete path and shows the list again. The timeout must be opt-in and default to zero, meaning disabled. With that default, callers such as the in-meeting activity, which only sets the SubtitlesView callback and calls the layout methods, see no difference at all.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field. Each new subtitle first removes any pending run and then posts a fresh one, so restarting the countdown is one pair of calls. This avoids a Handler field and any extra thread. The callbacks land on the UI thread, and the Runnable touches the same two views onListeningComplete touches, so that is the right place for it. I keep the Runnable in a final field so removeCallbacks always matches what was posted.

I also considered an alternative: react to an empty item list in onRealTimeSubtitleInfoNotify instead of using time. That depends on what SubtitlesManager puts in itemsList, which I can only guess at. It would also not cover the case this is about, where the list is non-empty but old. A time-based fallback rests only on what this component itself observes.

The reverse transition becomes a new method, onListeningStart. It mirrors onListeningComplete: it shows the listening container and hides the list, with the same null checks, so it is safe to call before init has found the views. Next to it I add isSubtitlesListShowing, which reports whether the RecyclerView is currently visible and returns false while the view is still null. scheduleListeningIdle always cancels the pending run first. It then posts only when the timeout is positive and the list is actually showing. cancelListeningIdle just removes the Runnable.

The state guard matters in two places. First, if the timeout is set while the listening view is still up, nothing should be posted, because there is nothing to fall back from. Second, the new setter reschedules immediately, so changing the timeout while the list is showing takes effect from that moment. Setting zero or a negative value cancels any pending fallback and disables the feature. Negative values are simply treated as disabled, with no exception, which is friendlier for a UI option.

The lifecycle rules of the component already say that listeners exist only while the view is visible and attached. The timer has to follow the same rule. Otherwise a hidden or detached component could flip its views from a stale callback, and the posted Runnable would keep a reference to the view. So onDetachedFromWindow cancels the pending fallback next to the listener removals. The non-visible branch of onVisibilityChanged cancels it too. The visible branch calls scheduleListeningIdle after registering the listeners. If the list was showing when the component was hidden, the countdown starts over from the moment it becomes visible again, rather than resuming partway through. That is the simplest rule to explain, and it errs toward keeping captions up a little longer.

One subtlety is construction order. onVisibilityChanged can in principle run before init has found the views, or before field initialisers have run, because the existing code already copes with mAdapter being null there. scheduleListeningIdle goes through isSubtitlesListShowing, which returns false while mConfSubtitlesRecyclerView is null, so it never posts in that window. View.removeCallbacks ignores a null action, so the cancel calls are harmless too.

initData needs no change. It runs from the constructor, when the timeout is still zero, so any scheduling there would be a no-op anyway. Once a caller sets a timeout while the list from initData is visible, the setter's immediate reschedule starts the countdown.

Take a timeout of 5000 ms as an example. Today, a subtitle at t=0 switches to the list, and if nothing else arrives the list stays forever. With the new code, a subtitle at t=0 shows the list and posts the fallback for t=5000. If another subtitle arrives at t=3000, the pending run is removed and a new one is posted for t=8000, so the list survives until then. At t=8000 the listening view returns. A subtitle at t=9000 calls onListeningComplete, which shows the list again, and reschedules the fallback for t=14000. With the default of zero, the same sequence behaves exactly as it does today.

A null subtitle in onRealTimeSubtitleInfoNotify still does nothing, as before. In particular it neither shows the list nor restarts the countdown. A null notification is not speech, so it should not count as activity.

The comments have to follow the behaviour. The class header says the listening view is shown until the first subtitle arrives, and that the inner listener swaps views on the first non-null subtitle. The onListeningComplete comment says nothing shows the listening view again. The lifecycle comment on onDetachedFromWindow only talks about listeners. All three need to mention the optional idle fallback, or they would become false or incomplete.

A test should cover several cases. With no timeout set, a subtitle leaves the list visible indefinitely. With a timeout, advancing the main looper past it restores the listening view. A second subtitle before expiry pushes the deadline out. Hiding or detaching the component stops a pending fallback from firing. Setting a timeout while the listening view is showing posts nothing, and setting zero while the list is up cancels the pending run.

@@ -1,12 +1,13 @@
 /*
  * Shows live meeting subtitles in a vertical list fed by the SubtitlesManager singleton, with a
- * listening view shown until the first subtitle arrives. init inflates the layout and finds its
+ * listening view shown until the first subtitle arrives and, when an idle timeout is set, again
+ * whenever no subtitle arrives for that long. init inflates the layout and finds its
  * views. It sends clicks on the container, clicks on the listening view and idle taps on the list
  * to the SubtitlesView callback, then initData installs a SubtitlesListAdapter. The adapter and an
  * inner listener are registered with SubtitlesManager while the view is visible, and removed when
- * it is hidden or detached. The inner listener swaps the listening view for the list on the first
- * non-null subtitle. updateSubtitlesComponentLayout and onConfigurationChanged resize the
- * component for toolbar state and orientation.
+ * it is hidden or detached. The inner listener swaps the listening view for the list on each
+ * non-null subtitle and restarts the idle countdown. updateSubtitlesComponentLayout and
+ * onConfigurationChanged resize the component for toolbar state and orientation.
  */
 package com.huawei.hwmconf.presentation.view.component.subtitles;
 
@@ -54,6 +55,21 @@
      * Target of every click path; while it is null, clicks only log.
      */
     public SubtitlesView mSubtitlesView;
+    /**
+     * How long the list may stay up without a new subtitle before the listening view comes back,
+     * in milliseconds. Zero or less keeps the list up for good, which is the default.
+     */
+    public long mListeningIdleTimeoutMs = 0L;
+    /**
+     * Posted on this view to bring the listening view back once the idle timeout has passed.
+     */
+    public final Runnable mShowListeningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            HCLog.i(TAG, "no subtitle for " + mListeningIdleTimeoutMs + "ms, show listening view");
+            onListeningStart();
+        }
+    };
 
     public SubtitlesComponent(Context context) {
         super(context);
@@ -116,10 +132,12 @@
 
     /**
      * Subtitle listeners are registered only while the view is visible and removed when it is
-     * hidden or detached, so a hidden component gets no subtitle updates.
+     * hidden or detached, so a hidden component gets no subtitle updates. A pending idle fallback
+     * to the listening view is cancelled at the same points.
      */
     @Override
     public void onDetachedFromWindow() {
+        cancelListeningIdle();
         SubtitlesManager.getInstance().removeListener(mSubtitlesListener);
         SubtitlesManager.getInstance().removeListener(mAdapter);
         super.onDetachedFromWindow();
@@ -136,7 +154,10 @@
                 SubtitlesManager.getInstance().addListener(mAdapter);
             }
             SubtitlesManager.getInstance().addListener(mSubtitlesListener);
+            // The idle countdown starts over from the moment the component is visible again.
+            scheduleListeningIdle();
         } else {
+            cancelListeningIdle();
             SubtitlesManager.getInstance().removeListener(mSubtitlesListener);
             SubtitlesManager.getInstance().removeListener(mAdapter);
         }
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Null checks allow a call before init has found the views; no method in this class shows the
-     * listening view again.
+     * Null checks allow a call before init has found the views; onListeningStart shows the
+     * listening view again when the idle timeout runs out.
      */
     public final void onListeningComplete() {
         if (mSubtitlesListeningContainer != null) {
@@ -175,9 +196,10 @@
 
         @Override
         public void onRealTimeSubtitleInfoNotify(RealTimeSubtitle realTimeSubtitle, List<RealTimeSubtitle> itemsList) {
-            // A null subtitle leaves the listening view in place.
+            // A null subtitle leaves the current view in place and does not restart the countdown.
             if (realTimeSubtitle != null) {
                 onListeningComplete();
+                scheduleListeningIdle();
             }
         }
     };
@@ -246,6 +268,58 @@
         mRootView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows the listening view and hides the list, the reverse of onListeningComplete. Null checks
+     * allow a call before init has found the views.
+     */
+    public final void onListeningStart() {
+        if (mConfSubtitlesRecyclerView != null) {
+            mConfSubtitlesRecyclerView.setVisibility(View.GONE);
+        }
+        if (mSubtitlesListeningContainer != null) {
+            mSubtitlesListeningContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the subtitle list, rather than the listening view, is currently shown. False while
+     * the views have not been found yet.
+     */
+    public boolean isSubtitlesListShowing() {
+        return mConfSubtitlesRecyclerView != null
+            && mConfSubtitlesRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restarts the idle countdown. Nothing is posted when the timeout is disabled or the listening
+     * view is already shown.
+     */
+    public final void scheduleListeningIdle() {
+        cancelListeningIdle();
+        if (mListeningIdleTimeoutMs <= 0 || !isSubtitlesListShowing()) {
+            return;
+        }
+        postDelayed(mShowListeningRunnable, mListeningIdleTimeoutMs);
+    }
+
+    /**
+     * Drops a pending fallback to the listening view, if any.
+     */
+    public final void cancelListeningIdle() {
+        removeCallbacks(mShowListeningRunnable);
+    }
+
+    /**
+     * Set how long the subtitle list may stay up without a new subtitle before the listening view
+     * is shown again. The countdown restarts on every subtitle; zero or less disables the fallback.
+     *
+     * @param timeoutMs Idle timeout in milliseconds
+     */
+    public void setListeningIdleTimeout(long timeoutMs) {
+        mListeningIdleTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        scheduleListeningIdle();
+    }
+
     public void setSubtitlesView(SubtitlesView mSubtitlesView) {
         this.mSubtitlesView = mSubtitlesView;
     }
